The shared list tests are too forgiving. findAll, findAllById and findAllPageable only check that two created entities can be found in the result, so a service that returns an entity twice, or returns entries nobody asked for by id, still passes. Nothing in them checks that a user of another organisation is kept from seeing an entry.

Please make these tests demand each created entity exactly once, make findAllById return only what was requested, and have findAll and findAllPageable prove that ordinary users do not get another organisation's entries. Every extending class should inherit this without changes.

The three positive list tests share one shape. Each creates two entities, flushes and refreshes them, calls a list method on modelService, and then picks model1 and model2 out of the result with first and an id comparison. After that they check organisation, creation timestamp, id and content on the two picked models. The checks on the picked models are sound; the picking is the weak part.

The function first returns the earliest match and stops looking. Whatever else the list contains is never examined, so the tests say that both entities are present somewhere and nothing more. For a base class meant to hold every list method to the same contract, that is a thin statement. Two kinds of wrong result pass through it: an entity that appears more than once, and an entity that should not be there at all.

Take duplicates first, with ids a and b for the two created entities. Suppose findAll returns models with ids a, b, a, which is the sort of thing a join over a child collection can produce. Under the present lines, first finds a at index 0 and b at index 1, the content comparisons pass, and the test is green. With the new check, filtering on a gives two matches, and assertEquals(1, matches.size, ...) fails with a message that names the id.

A missing entity is caught today, but clumsily. If the list holds only b, first throws NoSuchElementException, which says nothing about which entity was expected. Under the new lines the match count for a is 0, so the same assertion fails with the entity's id in its text. The outcome is still a failed test, so nothing is loosened; it only becomes readable. The comment in findAll that explains the NoSuchElementException behaviour stops being true and has to be reworded with it.

For findAllById the present test cannot tell a correct implementation from one that ignores its id argument. Only two entities are created by the test and both are requested, so returning everything in the organisation looks the same as returning the requested pair. I want a third entity in the same organisation that is deliberately left out of the request. If an implementation returns a, b and that third one, the present test has no way to notice, while the new one compares the expected 2 with a count of 3 and fails.

Counting to 2 is enough there because the shared check has already established that a and b each occur exactly once. Two entries with both accounted for leaves no room for a stranger. I use count() rather than a set of ids, since a set would quietly fold duplicates together and I would then be leaning on the other check to spot them anyway.

I do not want the same strict count in findAll or findAllPageable. The comment in findAll already says the list may hold other entries, and that is a fair allowance: an extending class may well prepare rows of its own, and a user with super rights probably sees more than one organisation. So the rule there is that each created entity occurs exactly once and other entries are tolerated. For findAllPageable the existing assumption that both entities fall on page 0 stays as it is.

The other gap is the organisation boundary. The tests check that a returned model carries the user's organisation, but only on the models they picked by id, and those were created by that same user. An entry from somewhere else would sit in the list unexamined. The new cases create an entity, confirm the listing contains it, move the user to a random organisation and call the listing again, now expecting the entity to be absent.

The confirmation before the switch matters. Without it, a listing that always returned nothing would satisfy the negative assertion, and the case would prove very little on its own. With it, the same entity and the same call are seen to flip from listed to not listed, and the only thing that changed in between is currentUser.organisationId. If a service instead answers the second call by throwing, the case fails too, which I think is right: listing one's own empty organisation should simply give no match.

Users with a super role or a super feature are a legitimate exception, because they may be allowed to see across organisations. The extending class can probably hand such rights to the user, so the case returns early for them rather than asserting something the service does not promise. The header comment describes the _wrongFeature tests as returning early when their precondition is absent, so this follows the manner of the class. I state the exception in the comment on the shared check, since a silent return is easy to misread.

I leave findAllById out of the organisation cases on purpose. Asking for a foreign id by name could reasonably be answered by omitting it or by refusing the call, and I do not know that all services agree on one. Settling that belongs to the services first; writing either answer into the base class would be a guess. For findAll and findAllPageable there is no such ambiguity, because the caller names no foreign entry.

As for form, the picking and checking block stands three times in identical words, and making each copy stricter by hand would triple the new logic and invite drift. A single private function taking the listed models and the expected entities serves all three tests, and a second one taking the listing as a lambda serves both organisation cases. The models go in as Iterable of NamedModel, which matches what compareEntityAndAbstractModelAndThrow already accepts. Keeping both functions private means the surface offered to extending classes does not grow by anything they could come to depend on.

Extending classes do notice two things. They inherit two more test cases, and findAllById now calls createEntity three times. TrainingServiceSpecs, for one, extends this base class and needs no new code for it, as no abstract member is added and no signature changes. Its createEntity does have to give a new entity on each call, which two distinct entities already imply today, so I write that expectation into the comment on createEntity. What still has to be checked is whether some extending class already declares a test with one of the new names, since that would clash.

What the cases should pin down, then, is this: a listing with a repeated id fails, a listing without a created id fails with that id in the message, an id lookup that returns an unrequested entity fails, and an ordinary user moved to another organisation no longer gets the entity from either findAll or page 0 of findAllPageable. The organisation, timestamp, id and content checks on every created entity remain in force for all three list methods. The header comment should mention the new guarantees, so that someone extending the class knows what a service is being held to.

@@ -7,8 +7,10 @@
  * createEntity, flushes and refreshes them, reads them back through the service and checks
  * organisation, creation timestamp, id and content. The _wrongFeature tests clear the user's
  * features and expect FeatureNotGranted; they return early when the service only requires
- * Feature.General. Because the class is @Transactional, the Spring test framework by default rolls
- * back each test's writes.
+ * Feature.General. The list tests expect every created entity exactly once, and the list
+ * _wrongOrganisation tests expect no entry of another organisation for a user without super rights.
+ * Because the class is @Transactional, the Spring test framework by default rolls back each test's
+ * writes.
  */
 package org.valvirix.utils.tests
 
@@ -246,27 +248,17 @@
         val entity2 = createEntity(currentUser)
         flushAndRefresh(entity2)
 
-        // The list may hold other entries. first throws NoSuchElementException when a created id
-        // is missing, which fails the test.
+        // The list may hold other entries, but each created entity must be in it exactly once.
         val list = modelService.findAll(currentUser)
 
-        val model1 = list.first {
-            it.id == entity1.id
-        }
-        val model2 = list.first {
-            it.id == entity2.id
-        }
-
-        listOf(model1, model2).forEach {
-            TestFrameworkUtil.checkOrganisation(it, currentUser)
-            TestFrameworkUtil.checkTimestampCreated(it)
-        }
-
-        TestFrameworkUtil.checkId(model1, entity1)
-        compareEntityAndAbstractModelAndThrow(entity1, model1)
-
-        TestFrameworkUtil.checkId(model2, entity2)
-        compareEntityAndAbstractModelAndThrow(entity2, model2)
+        checkEachListedOnce(list, listOf(entity1, entity2))
+    }
+
+    @Test
+    fun findAll_wrongOrganisation() {
+        checkNotListedForOtherOrganisation {
+            modelService.findAll(currentUser)
+        }
     }
 
     @Test
@@ -286,26 +278,14 @@
         val entity2 = createEntity(currentUser)
         flushAndRefresh(entity2)
 
+        // Exists in the same organisation but is not requested, so it must not come back.
+        flushAndRefresh(createEntity(currentUser))
+
         // Only these two ids are requested, and both must come back with the matching content.
         val list = modelService.findAllById(listOf(entity1.id, entity2.id), currentUser)
 
-        val model1 = list.first {
-            it.id == entity1.id
-        }
-        val model2 = list.first {
-            it.id == entity2.id
-        }
-
-        listOf(model1, model2).forEach {
-            TestFrameworkUtil.checkOrganisation(it, currentUser)
-            TestFrameworkUtil.checkTimestampCreated(it)
-        }
-
-        TestFrameworkUtil.checkId(model1, entity1)
-        compareEntityAndAbstractModelAndThrow(entity1, model1)
-
-        TestFrameworkUtil.checkId(model2, entity2)
-        compareEntityAndAbstractModelAndThrow(entity2, model2)
+        checkEachListedOnce(list, listOf(entity1, entity2))
+        assertEquals(2, list.count())
     }
 
     @Test
@@ -330,23 +310,14 @@
         // fresh organisation.
         val list = modelService.findAllPageable(0, currentUser = currentUser)
 
-        val model1 = list.first {
-            it.id == entity1.id
-        }
-        val model2 = list.first {
-            it.id == entity2.id
-        }
-
-        listOf(model1, model2).forEach {
-            TestFrameworkUtil.checkOrganisation(it, currentUser)
-            TestFrameworkUtil.checkTimestampCreated(it)
-        }
-
-        TestFrameworkUtil.checkId(model1, entity1)
-        compareEntityAndAbstractModelAndThrow(entity1, model1)
-
-        TestFrameworkUtil.checkId(model2, entity2)
-        compareEntityAndAbstractModelAndThrow(entity2, model2)
+        checkEachListedOnce(list, listOf(entity1, entity2))
+    }
+
+    @Test
+    fun findAllPageable_wrongOrganisation() {
+        checkNotListedForOtherOrganisation {
+            modelService.findAllPageable(0, currentUser = currentUser)
+        }
     }
 
     /**
@@ -511,7 +482,8 @@
 
     /**
      * The returned entity must be managed by the current persistence context, because callers pass
-     * it to flushAndRefresh, and a JPA refresh of an unmanaged entity fails.
+     * it to flushAndRefresh, and a JPA refresh of an unmanaged entity fails. Every call must create
+     * a new entity with its own id, because the list tests call it several times.
      */
     abstract fun createEntity(currentUser: CurrentUser): ENTITY
 
@@ -526,6 +498,39 @@
     abstract fun compareEntityAndAbstractModelAndThrow(entity: ENTITY, model: NamedModel)
 
     abstract fun checkAbstractIcons()
+
+    /**
+     * Each entity must be listed exactly once, with the user's organisation, a creation timestamp
+     * and matching id and content. Other entries in the list are ignored.
+     */
+    private fun checkEachListedOnce(models: Iterable<NamedModel>, entities: List<ENTITY>) {
+        entities.forEach { entity ->
+            val matches = models.filter {
+                it.id == entity.id
+            }
+            assertEquals(1, matches.size, "Entity ${entity.id} must be listed exactly once")
+
+            val model = matches.single()
+            TestFrameworkUtil.checkOrganisation(model, currentUser)
+            TestFrameworkUtil.checkTimestampCreated(model)
+            TestFrameworkUtil.checkId(model, entity)
+            compareEntityAndAbstractModelAndThrow(entity, model)
+        }
+    }
+
+    /**
+     * The entity must be listed for its own organisation and disappear once the user belongs to
+     * another one. Users with super rights may see other organisations, so they are not checked.
+     */
+    private fun checkNotListedForOtherOrganisation(findList: () -> Iterable<NamedModel>) {
+        if (currentUser.hasSuperRole() || currentUser.hasSuperFeature()) return
+        val entity = createEntity(currentUser)
+        flushAndRefresh(entity)
+        assertTrue(findList().any { it.id == entity.id })
+
+        currentUser.organisationId = getRandomId()
+        assertFalse(findList().any { it.id == entity.id })
+    }
 
     /**
      * The flush must come first. Otherwise refresh would reload the row before pending changes
